The grid helper translates grid coordinates into internal form columns and rows, but offers no way back. Code that starts from an internal cell or rectangle, for example the one a label or a spanning component occupies, cannot learn which grid cell it belongs to without repeating the stride arithmetic itself. That repetition is easy to get wrong for padding, label and gap lines. We want the package to be able to translate internal positions, extents and rectangles back to grid coordinates, with every internal line having a defined answer. Existing forward results must stay exactly as they are.

The class documentation says this class mainly encapsulates the mapping from public grid coordinates to grid internals in a central location. That holds in one direction only. mapBasicToInternal turns a basic cell into an internal one, mapExtentToInternal does the same for a span, and getInternalRect combines them into a rectangle. All three start from basic coordinates, and nothing beside them goes the other way.

The layout manager asks this class for the internal rectangles of components, labels and icons and works with those. Once code holds such a rectangle, the grid cell it came from is lost unless it is carried along separately. Anyone who wants it back has to know the stride, the component's place inside its block and the offset of one, which is the knowledge this class is meant to keep to itself.

The numbers follow from the comments already there. Horizontally mapToInternal has a stride of 11, so basic 1 gives 6 and basic 2 gives 17. mapBasicToInternal then adds 1 on each axis, so basic (1,1) becomes (7,4) and (2,2) becomes (18,10). The row stride is therefore 6.

The tempting inverse is to subtract 7, divide by 11 and add 1. It works for the component column itself: 7 gives 1 and 18 gives 2. It fails for the lines in front of a component. Column 14 lies four columns before the component column of cell 2, yet (14 - 7) / 11 + 1 is 1 in integer arithmetic, so a line that is part of cell 2's block is credited to cell 1. That is the mistake I expect from a caller who writes this by hand, and the reason I want it answered here once.

So I think in blocks instead of component columns. A block holds the template lines of one basic cell plus the separator that follows it. The grid data code writes the column layout into index 5 of the column template and the row layout into index 2 of the row template, which agrees with the component being the sixth column and the third row of its block. With one leading line in front, cell 1 owns columns 2 to 12 and cell 2 owns columns 13 to 23. For rows, cell 1 owns 2 to 7 and cell 2 owns 8 to 13.

With that view the reverse is a division by the stride, rounded up, after the leading line is taken off. For column 14 that is 13, and (13 + 10) / 11 is 2, as it should be. Column 12, the gap after cell 1, becomes 11, and 21 / 11 is 1. Column 13 becomes 12, and 22 / 11 is 2, so the boundary falls exactly between the gap and the next block.

The gap needs a decision, because it sits between two cells. I give it to the cell in front of it, since the forward mapping adds one separator per preceding cell and the gap thus completes that cell's stride. Returning some special value for gaps would be worse: a spanning component covers the gaps between its cells, and a lookup inside it would then find nothing.

Internal column 1 and row 1 lie before the first block. The rounding gives 0 for them, (0 + 10) / 11 horizontally and (0 + 5) / 6 vertically. As basic coordinates count from 1, 0 reads naturally as the line in front of the first cell. I prefer that to an exception, because line 1 is a legitimate place in the form and a caller can test for 0 cheaply.

For extents I mirror the way mapExtentToInternal works: map the first and the last occupied line and count inclusively. Take basic column 1 with width 2. The forward code gives internal 7 with width 12, so the last column is 18. Going back, 7 maps to 1 and 18 maps to 2, and the width is 2 again. Dividing the width by the stride would give 1 for the same span, because the outer padding is not part of the internal width.

The result is the number of cells a range touches, not the number it fills. A range from column 12 to 18 begins in the gap of cell 1 and ends on the component of cell 2, so it covers two cells. A range that starts in line 1 counts from 0. A size of 0 has no last occupied line, and the existing forward method already documents that such sizes are not meaningful, so I treat them no differently.

The one place I touch in the forward direction is the literal + 1 in mapBasicToInternal. The reverse has to take off the same line, and two unrelated literals could drift apart. A named constant with the value 1, used on both sides, keeps them tied together, and the results remain (7,4) and (18,10). I reword the comment there because the figure now has a name and a meaning.

I keep the same layering as the forward code: a helper for one axis that ignores the leading line, a point version that accounts for it, then extent and rectangle on top. The axis helper is thus the true counterpart of mapToInternal, taking 6 back to 1 and 17 back to 2. I could have the layout manager remember the basic rectangle next to each internal one, but that spreads state to solve something that is plain arithmetic.

Nothing existing changes its signature or its result, so the current callers of getInternalRect and the label and icon rectangles need no adjustment. The new methods stay package-private like their counterparts. Nothing calls them until code in the package takes them up, which is acceptable for a helper whose job is to be the one home of this arithmetic. The class comment should promise both directions and state who owns padding and gaps.

A test should pin the round trip first: for several positions and sizes, the internal rectangle mapped back equals the basic one, including spans in both directions. Then the boundaries, since that is where rounding goes wrong: columns 1, 2, 12, 13 and 23 should give 0, 1, 1, 2 and 2, and rows 1, 2, 7, 8 and 13 should give the same sequence. A single-cell rectangle at (14,10) should come back as cell (2,2) with size one by one, which is the case the naive formula misplaces. Finally, (1,1) to (7,4) and (2,2) to (18,10) should be asserted for the forward mapping, so the named constant cannot shift it unnoticed.

@@ -23,7 +23,9 @@
  * label occupies a standalone row, column or grid cell position. <br>Position constraints not yielding a standalone position
  * will be ignored. <li> Field highlighting should cover the component as closely as possible. Consequently,
  * component-adjacent FormLayout columns or rows related to the border and padding need to be accounted for. </ul> This class
- * mainly encapsulates the mapping from public grid coordinates to grid internals in a central location.
+ * mainly encapsulates the mapping from public grid coordinates to grid internals, and back again, in a central location.
+ * <br> When mapping back, every internal line belongs to the grid cell whose block it lies in. A block consists of the
+ * lines reserved for one cell, including its padding, label and icon lines, and the separator line that follows them.
  */
 class _GridTools {
 	/** Number of internal expansion columns */
@@ -33,6 +35,11 @@
 	 * length of ROW_TEMPLATE.
 	 */
 	public static final int INTERNAL_ROWS = 5;
+	/**
+	 * Number of internal lines in front of the first basic cell, for columns as well as rows. These
+	 * lines hold the grid's own spacers and belong to no basic cell.
+	 */
+	static final int LEADING_LINES = 1;
 
 	/** Column where to put inter-component spacers */
 	public static final int INTER_COL_OFFSET = 5;
@@ -118,6 +125,19 @@
 		// less would therefore give a non-positive extent.
 		Point intEnd = mapBasicToInternal(new Point(position.x + size.x - 1, position.y + size.y - 1));
 		return new Point(intEnd.x - intStart.x + 1, intEnd.y - intStart.y + 1);
+	}
+
+	/**
+	 * Reverse of {@link #mapExtentToInternal(Point, Point)}. Returns the number of basic cells touched
+	 * by the given internal range, both arguments being internal coordinates. For example, internal
+	 * x=7 with width 12 covers the basic columns 1 and 2, giving width 2.
+	 */
+	static Point mapExtentToBasic(Point position, Point size) {
+		Point basicStart = mapInternalToBasic(position);
+		// The -1 selects the last occupied internal line, as in the opposite direction. Dividing the
+		// size by the stride would lose a cell, because the outer padding is not part of the size.
+		Point basicEnd = mapInternalToBasic(new Point(position.x + size.x - 1, position.y + size.y - 1));
+		return new Point(basicEnd.x - basicStart.x + 1, basicEnd.y - basicStart.y + 1);
 	}
 
 	static Rectangle moveToLabelPosition(IFieldComponent component, Rectangle rect) {
@@ -182,12 +202,42 @@
 	}
 
 	/**
+	 * Returns the number of internal lines from one basic cell to the next: the lines of the template
+	 * plus one separator, i.e. 11 columns or 6 rows.
+	 */
+	static int getInternalStride(boolean vertical) {
+		return (vertical ? INTERNAL_ROWS : INTERNAL_COLUMNS) + 1;
+	}
+
+	/**
+	 * Reverse of {@link #mapToInternal(int, boolean)}. Accepts any line of a cell's block, not only
+	 * the one holding the component. Like its counterpart it does not know about LEADING_LINES.
+	 */
+	static int mapToBasic(int internal, boolean vertical) {
+		int stride = getInternalStride(vertical);
+		// Divides rounding up, so that all lines of a block give the same cell. Horizontally 1 to 11
+		// map to basic 1 and 12 to 22 map to basic 2; 0 lies in front of the first cell and gives 0.
+		return (internal + stride - 1) / stride;
+	}
+
+	/**
 	 * Maps the given size to internal coordinates
 	 */
 	static Point mapBasicToInternal(Point basic) {
-		// The extra +1 yields 1-based FormLayout indices. Basic (1,1) maps to internal (7,4), and
-		// (2,2) maps to (18,10).
-		return new Point(mapToInternal(basic.x, false) + 1, mapToInternal(basic.y, true) + 1);
+		// The leading lines shift all cells by one FormLayout index. Basic (1,1) maps to internal
+		// (7,4), and (2,2) maps to (18,10).
+		return new Point(mapToInternal(basic.x, false) + LEADING_LINES, mapToInternal(basic.y, true) + LEADING_LINES);
+	}
+
+	/**
+	 * Returns the basic cell the given internal cell belongs to. Padding, label and icon lines belong
+	 * to the cell they surround, a separator line belongs to the cell in front of it. A coordinate is 0
+	 * if the internal one lies in the leading line and thus outside of all basic cells.
+	 */
+	static Point mapInternalToBasic(Point internal) {
+		// Internal columns 2 to 12 and rows 2 to 7 make up basic (1,1); columns 13 to 23 and rows 8
+		// to 13 make up basic (2,2).
+		return new Point(mapToBasic(internal.x - LEADING_LINES, false), mapToBasic(internal.y - LEADING_LINES, true));
 	}
 
 	static Rectangle getComponentRect(IFieldComponent component) {
@@ -201,6 +251,20 @@
 	static Rectangle getInternalRect(Point position, Point size) {
 		Point origin = mapPositionToInternal(position);
 		Point extent = mapExtentToInternal(position, size);
+		return new Rectangle(origin.x, origin.y, extent.x, extent.y);
+	}
+
+	/**
+	 * Reverse of {@link #getInternalRect(Point, Point)}. Returns the basic cells touched by the given
+	 * internal rectangle, with the basic position as location and the number of cells as size. The
+	 * rectangle of a single label or icon cell gives the basic cell it is attached to.
+	 */
+	static Rectangle getBasicRect(Rectangle internal) {
+		Point position = internal.getLocation();
+		Point size = new Point(internal.width, internal.height);
+		Point origin = mapInternalToBasic(position);
+		Point extent = mapExtentToBasic(position, size);
+		// Always a new Rectangle; the given one is left untouched.
 		return new Rectangle(origin.x, origin.y, extent.x, extent.y);
 	}
 
